Many branches of `invoke` in `DescriptorPredicate` take four or five lines to do one thing: cast `p1`, give the result a name that is used once, and return a single expression. Branches 21 and 24 also each spell out the same lookup of a type's declaration descriptor, with the same early `return false`. This padding hides the few branches with real steps in them and lets the two lookups drift apart. Please make the one-step branches read as one step and keep the lookup in one place. Results and exception types for every code must stay the same.

`invoke` is a long `when` over a numeric code, and its value lies in being easy to scan: find the number, see what it does. The present branches work against that. Branch 8 casts `p1` to `TypeNode`, names it `field`, and returns `field.arguments`, which takes four lines for one property read. Branches 3, 5, 7, 13, 16, 18 and 22 have the same shape, and branch 23 names the `Entity` only to return it on the next line.

The second problem is real duplication. Branch 21 casts to `UnwrappedTypeRef`, calls `typeConstructor().declarationDescriptor()` and returns false when that is null. Branch 24 does the same, except that it first widens the reference to `TypeRef` and calls the outcome `result`, although it holds a classifier and not the result of the branch. Two copies under different names hide the fact that both branches begin with the same lookup.

I want that lookup in one private function, `declarationOf`, which takes `p1`, performs the cast and returns the nullable descriptor. Doing the cast inside it keeps the call sites short and gives both branches the same failure for a wrong argument. I let Kotlin infer its return type, because branch 21 already relies on inference when it reads `classifier.name` and passes `classifier` to `DescriptorUtilsKt.c`. Inference therefore keeps exactly the static type that those calls see today.

The two branches need different null handling, so the function should not decide it for them. Branch 21 dereferences the classifier, so it keeps `?: return false`. Branch 24 only performs two `is` checks, and in Kotlin `null is AliasClassifier` is false, as is `null is TypeParamClassifier`. The early return there is redundant, and the branch can simply return the disjunction of the two checks.

For a type whose `declarationDescriptor()` is null, branch 24 today leaves through `?: return false`. With the new lines `classifier` is null, both checks give false, and the branch returns false again. For a type declared by a `TypeParamClassifier`, the old code passes the elvis operator and returns true through the second check, and the new code returns true through that same check. A classifier of neither kind gives false both before and after.

Branch 6 is the one-step case that most needs care, because it has two locals. For `<T, U extends T>`, passing `U` makes `firstOrNull` return the bound `T`, and the safe cast keeps it. Passing `T` makes it return `Object`, which is not a `TypeVariable`, so the result is null. Nesting the cast inside the `firstOrNull` call and applying `as?` to its return value gives the same two answers. I keep the comment above the branch, since it still describes the behaviour.

Not every local should go. Branch 14 uses `member` twice, once for `member.name` and once for `DescriptorHelpers.describe(member)`, so only the pointless `result` variable disappears. A member named foo still yields "foo | " followed by the described text. In branch 17, `pt` is cast before `ReflectClasses.knownClasses` is read. I leave that order alone and inline only `args`, so `Map<String, Integer>` still gives a list of `String` and `Integer`.

Bare reads such as `ReflectClasses.knownClasses` and `kotlin.reflect.jvm.internal.z.a_4` look useless, but they probably trigger class initialisation, and a tidying task is no place to find out. I keep them as they are. This is also why branches that contain such a read stay in block form, while a branch that is really one expression moves to the arrow-and-return form. Branches 25 and `else` already hold a single return, so only their braces go.

A larger alternative is to turn the whole `when` into an expression and drop every `return`. That would touch every branch, including those that depend on an early exit such as `?: return false` in branch 21, for little extra clarity. Another option is a generic cast helper for all branches, but `as` is already as short as such a helper would be, and the named type at the cast tells the reader what the branch expects.

Failures on a wrong argument deserve a look, because the casts move inside other expressions. Passing a `String` to branch 23 throws `ClassCastException` today and still does. Passing null there throws `NullPointerException` in both forms, because the target type is not nullable. In branches such as 5 and 18, the class that receives the argument may now be initialised before a failing cast, where the cast used to come first. The caller should still get the same exception type, and a valid argument sees no difference. Branch 25 remains a plain `is` check, so null still gives false.

Callers should need no adjustment. `CompositeMatcher` hands `DescriptorPredicate(key, 3.toByte())` to a sequence operation and casts what comes back to `AnnotationEntry?`. I change no constructor, no code number and no signature, and the only new member is private. Branch 3 still answers whether the type constructor is a `CombinedTypeConstructor`. Its upcast to `TypeRef` can go, because branch 21 already calls `typeConstructor()` directly on an `UnwrappedTypeRef`.

Tests should pin down the places where the control flow really changes. For code 24, I would check a type with no declaration descriptor, one declared by an `AliasClassifier`, one declared by a `TypeParamClassifier`, and one declared by some other classifier. For code 21, the missing descriptor must still give false and not a failure. Codes 6 and 7 can be covered with plain reflection: `U` and `T` from the example above, and `Outer<String>.Inner<Integer>`, whose owner must come back as `Outer<String>`. A wrong-type argument to code 23 completes the set.

@@ -52,6 +52,13 @@
         @JvmField val IS_MARKED_VALUE = DescriptorPredicate(25)
     }
 
+    /**
+     * Looks up the declaration descriptor of the type passed as [p1], or null when the type has
+     * none. Like the branches that use it, it throws when [p1] is not an UnwrappedTypeRef.
+     */
+    private fun declarationOf(p1: Any?) =
+        (p1 as UnwrappedTypeRef).typeConstructor().declarationDescriptor()
+
     override fun invoke(p1: Any?): Any? {
         when (code.toInt()) {
             // Renders an entry as "key=value" and prints arrays by content, e.g. "ids" to
@@ -91,36 +98,20 @@
                 val kClass = KClassLookup.kClassFor(cls)
                 return TypeFactory.createType(kClass, emptyList(), true, emptyList())
             }
-            3 -> {
-                val type: TypeRef = p1 as UnwrappedTypeRef
-                return type.typeConstructor() is CombinedTypeConstructor
-            }
+            3 -> return (p1 as UnwrappedTypeRef).typeConstructor() is CombinedTypeConstructor
             // Returns null for any descriptors.e and throws for any other argument.
             4 -> {
                 p1 as kotlin.reflect.jvm.internal.impl.descriptors.e
                 return null
             }
-            5 -> {
-                val payload = p1 as Payload
-                return PayloadAction(payload, 0)
-            }
+            5 -> return PayloadAction(p1 as Payload, 0)
             // Returns the first bound only when that bound is itself a type variable: for <T, U
             // extends T>, U gives T, while T, which is bounded by Object, gives null.
-            6 -> {
-                val tv = p1 as TypeVariable<*>
-                val bound = CollectionUtils2.firstOrNull(tv.bounds)
-                return bound as? TypeVariable<*>
-            }
+            6 -> return CollectionUtils2.firstOrNull((p1 as TypeVariable<*>).bounds) as? TypeVariable<*>
             // For Outer<String>.Inner<Integer> this gives Outer<String>; it gives null when there
             // is no owner or the owner is not parameterized.
-            7 -> {
-                val pt = p1 as ParameterizedType
-                return pt.ownerType as? ParameterizedType
-            }
-            8 -> {
-                val field = p1 as TypeNode
-                return field.arguments
-            }
+            7 -> return (p1 as ParameterizedType).ownerType as? ParameterizedType
+            8 -> return (p1 as TypeNode).arguments
             9 -> {
                 val holder = p1 as FloatArrayHolder
                 holder.values
@@ -150,17 +141,13 @@
                 )
                 return parameter?.type ?: ErrorTypes.createErrorType(ErrorTypeKind.UNMAPPED_ANNOTATION_TARGET_TYPE)
             }
-            13 -> {
-                val method = p1 as Method
-                return ReflectClasses.fromClass(method.returnType)
-            }
+            13 -> return ReflectClasses.fromClass((p1 as Method).returnType)
             // Joins the member's name and its described text with " | ", e.g. a member named foo
             // gives "foo | " followed by that text.
             14 -> {
                 val member = p1 as NamedMember
                 kotlin.reflect.jvm.internal.z.a_4
-                val result = "${member.name} | ${DescriptorHelpers.describe(member).text}"
-                return result
+                return "${member.name} | ${DescriptorHelpers.describe(member).text}"
             }
             // Returns a message when there are no parameters, when DescriptorUtilsKt.a holds for
             // the last one, or when the last one is a vararg; null means the check passed.
@@ -174,22 +161,15 @@
                 }
                 return null
             }
-            16 -> {
-                val detail = p1 as DetailHolder
-                return detail.detail()
-            }
+            16 -> return (p1 as DetailHolder).detail()
             // Returns the actual type arguments as a list, e.g. Map<String, Integer> gives
             // [String, Integer].
             17 -> {
                 val pt = p1 as ParameterizedType
                 ReflectClasses.knownClasses
-                val args = pt.actualTypeArguments
-                return CollectionUtils2.toList(args)
-            }
-            18 -> {
-                val name = p1 as Identifier
-                return DescriptorHelpers.render(name)
-            }
+                return CollectionUtils2.toList(pt.actualTypeArguments)
+            }
+            18 -> return DescriptorHelpers.render(p1 as Identifier)
             19 -> {
                 val builtIns = p1 as BuiltInTypes
                 TypeTable.Defaults.INSTANCE
@@ -205,35 +185,23 @@
             // must equal the short name of the target path, and DescriptorUtilsKt.c(classifier)
             // must equal the target itself.
             21 -> {
-                val type = p1 as UnwrappedTypeRef
-                val classifier = type.typeConstructor().declarationDescriptor() ?: return false
+                val classifier = declarationOf(p1) ?: return false
                 val target = KnownNames.targetName
                 return classifier.name == target.path.shortName() && DescriptorUtilsKt.c(classifier) == target
             }
-            22 -> {
-                val callable = p1 as CallableMemberDescriptor
-                return DescriptorQueries.transform(DescriptorUtilsKt.j(callable))
-            }
+            22 -> return DescriptorQueries.transform(DescriptorUtilsKt.j(p1 as CallableMemberDescriptor))
             // Returns the argument unchanged when it is an Entity and throws otherwise.
-            23 -> {
-                val entity = p1 as Entity
-                return entity
-            }
+            23 -> return p1 as Entity
             // True for an AliasClassifier or TypeParamClassifier declaration, and false when the
             // type has no declaration.
             24 -> {
-                val type: TypeRef = p1 as UnwrappedTypeRef
-                val result = type.typeConstructor().declarationDescriptor() ?: return false
-                return result is AliasClassifier || result is TypeParamClassifier
+                val classifier = declarationOf(p1)
+                return classifier is AliasClassifier || classifier is TypeParamClassifier
             }
             // A plain instance check, so unlike the other branches it never throws; a null
             // argument gives false.
-            25 -> {
-                return p1 is MarkedValue
-            }
-            else -> {
-                return p1 as CallableMemberDescriptor
-            }
+            25 -> return p1 is MarkedValue
+            else -> return p1 as CallableMemberDescriptor
         }
     }
 }
